If the screen is rotated or otherwise recreated while a request is still running, the answer goes to the activity that is being destroyed. A contact, item-account or payment-terms list fetched at that moment never reaches the new screen, and its picker is opened against the dead one. Worse, a POST still in flight leaves the new screen with its form showing and submission enabled, so the user can easily create the same record twice. Requests started from this screen should finish on whatever instance is current, and a pending submission should keep blocking resubmission across recreation.

Today every request this screen starts hands Volley anonymous listeners built inside activity instance methods. startContactsQuery, startInvoiceAccountsQuery and startPaymentAccountsQuery each sort the response, store it in contacts, invoiceAccounts or paymentTerms, and call the matching handle…Success method. The error listeners call handleApiRequestError. submitInvoice builds one success listener that calls handleSubmitSuccess and one error listener that calls handleApiRequestError and then sets allowSubmit back to true. All of these calls are unqualified, so they are bound to the instance that queued the request.

That binding is the whole problem. On a configuration change the activity is destroyed and a new one is created, but the queued request keeps running and still calls back into the old object. The new instance is built from the bundle. onSaveInstanceState stores the selections and whatever arrays are already cached, but a list that is still loading is null at that moment, so it is not stored. allowSubmit has the field initializer true and nothing in onCreate changes it. The progress bar is only shown by showProgressBar, so the recreated layout probably comes up with the form visible.

Consider a user who taps submit. allowSubmit becomes false, the POST is queued and the form is hidden. Now they rotate. The new instance has allowSubmit true and a usable form. When the response arrives, handleSubmitSuccess runs on the old instance: it shows the toast and calls finish() on an activity that is already gone. The visible screen stays open with the same values, and a second tap on submit passes the allowSubmit check in onOptionsItemSelected and posts a second record. For the contact list the effect is milder but still broken. The sorted array lands in the old instance's contacts field, and handleLoadListSuccess tries to commit a fragment transaction through the old activity's fragment manager after its state was saved. The new instance never gets the list. The same happens when a response arrives while the screen is merely paused.

The usual answer for this with the framework fragments the file already uses (getFragmentManager, android.app.FragmentTransaction) is a headless fragment with setRetainInstance(true). I plan a public static nested PendingRequestFragment that survives recreation. Every request is routed through it. It counts requests in flight, remembers whether a submission is pending, and queues each outcome. It hands the outcomes to whichever InvoiceQuickEntryActivity it is attached to, but only while that activity is resumed. The listeners become a static nested PendingRequestCallbacks class that implements both Response.Listener<T> and Response.ErrorListener. It holds only the fragment and a request kind, so it cannot reach the old activity at all.

I considered cheaper routes the code suggests. One is storing a "submission in progress" flag in the bundle next to KEY_SELECTED_DATE. That blocks resubmission, but the response would still go to the dead instance, so the new screen would stay behind the progress bar forever. Another is a static reference to the current activity that the listeners consult. That leaks and sidesteps lifecycle. Anonymous listeners that call methods on a looked-up activity are also fragile, because any unqualified call inside them silently binds to the outer, stale instance. The retained fragment plus static callbacks fixes delivery and the submit block together and keeps activity references out of Volley's queue.

The result handling moves into a single private handleRequestOutcome(int, Object, VolleyError) on the activity. It switches on the request kind. A non-null error keeps the old behaviour: handleApiRequestError with the same message resource per list, and for the submit kind it also sets allowSubmit back to true. Otherwise it does exactly what the old listeners did, on the current instance. It applies the same null-last, case-insensitive contact comparator, sorts both account lists with AccountComparator, builds terms through PaymentTerms.generateFromAccounts with the localized due-on-receipt string, and calls handleSubmitSuccess for a posted record. Sorting order, messages and texts stay the same.

The fragment is looked up by a new tag in onCreate, right after the collaborators are assigned and after the super call that restores fragments. If it is missing it is created and added with a plain commit. On creation allowSubmit is then set to the negation of the fragment's submit-pending flag. A fresh screen gets true as before, and a recreated one gets false while a submission is outstanding.

onResume sets a new resultsDeliverable flag. It shows the progress bar if the fragment still has requests in flight or outcomes waiting, and then asks the fragment to deliver to this instance. A new onPause clears the flag before calling super. Delivery therefore never happens between onPause and the next onResume. That covers the window in which the old code could commit a picker transaction after state was saved. Because deliverTo takes the activity as a parameter, delivery in onResume does not depend on the fragment transaction having executed yet.

Each query and the POST call requestStarted on the fragment before handing the callbacks to submitApiGetRequest or submitApiRequest. If that returns false, requestAbandoned undoes the count. For the submit kind it also clears the pending flag, and submitInvoice sets allowSubmit true and returns false exactly as before. I count before submitting rather than after, so that a listener invoked synchronously from inside the submit call still sees a consistent count. The submit-pending flag is cleared only when the submit outcome is actually delivered, not when it arrives. A held success therefore keeps a recreated instance blocked until it is applied.

Edge cases. If the process dies, the framework recreates the fragment from saved state with a fresh object. It then has no pending requests, which matches reality because the request died with the process. If the user backs out while a request runs, the retained fragment goes away with the finishing activity. A late response then finds no activity and is held and dropped with the fragment. A success delivered in onResume calls finish() from there, which is allowed. The showProgressBar after a successful queue is unchanged. When a held list outcome is delivered, handleLoadListSuccess hides the progress bar as before. The only difference is that it now runs on the visible instance's pickers, so the listeners attached in onCreate update the visible fields.

For the public surface, the tags, the synchronized selection handlers, startContactsQuery and the other package methods, submitInvoice's return values and all the abstract hooks keep their signatures. ExpenseQuickEntryActivity and IncomeQuickEntryActivity only implement hooks, so they are unaffected. One behaviour a caller can notice: outcomes now reach an activity only while it is resumed, and before that they wait for the next onResume. A harness that feeds responses to an activity that was never resumed will see them applied only on resume.

With the new code, the submit example goes differently. After the rotation, isSubmitPending is true, so allowSubmit starts false and onResume shows the progress bar. When the POST completes, the fragment is attached to the new instance and delivers to it, so handleSubmitSuccess toasts and finishes the visible screen. If the POST fails instead, the alert shows on the visible screen and submission is re-enabled. For the contact example, the sorted array is stored in the new instance's contacts and its contactListPicker is added under the existing contact tag.

A test should pin down several things. Rotating while a contacts request is pending and then answering it opens the contact picker on the recreated activity, and that activity's contacts array is populated and sorted. Rotating during a POST leaves the recreated activity with submitInvoice returning false until the response arrives. A successful response finishes the recreated activity. An error response re-enables submit. A response that arrives while the activity is paused is applied only after it resumes. The existing picker tests built around opening a picker by tag should still pass unchanged.

@@ -6,12 +6,17 @@
  * report back the index of the chosen element. Selected indices, the date and the fetched arrays
  * are saved to the instance-state bundle, so rotation keeps both the choices and the lists.
  * Submitting reformats and validates the amount, builds the record, converts it to a JSON tree and
- * POSTs it, while allowSubmit blocks a second submission until the first one fails. Subclasses
- * supply the text resources, API paths, account types, the empty record and the success text.
+ * POSTs it, while allowSubmit blocks a second submission until the first one fails. Every request
+ * reports to a retained headless fragment, so a response that arrives while the activity is being
+ * recreated is applied to the new instance, and a submission in flight stays blocked and behind the
+ * progress bar after a rotation. Subclasses supply the text resources, API paths, account types, the
+ * empty record and the success text.
  */
 package com.ixbenex.hamdroid.invoices;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Currency;
@@ -83,6 +89,16 @@
     private static final String TAG_CONTACT_LIST_PICKER = "invoice-quick-entry-contact-list-picker";
     private static final String TAG_ACCOUNT_LIST_PICKER = "invoice-quick-entry-account-list-picker";
     private static final String TAG_PAYMENT_TERMS_LIST_PICKER = "invoice-quick-entry-terms-list-picker";
+    private static final String TAG_PENDING_REQUESTS = "invoice-quick-entry-pending-requests";
+
+    /**
+     * Kinds of request routed through the retained fragment, used to pick the handler when an
+     * outcome is handed to the current activity.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_INVOICE_ACCOUNTS = 2;
+    private static final int REQUEST_PAYMENT_TERMS = 3;
+    private static final int REQUEST_SUBMIT = 4;
 
     private EditText amountField;
     private EditText dateField;
@@ -100,9 +116,16 @@
     /**
      * Cleared at the start of submitInvoice and set back after a validation failure, an unqueued
      * request or an error response. It stays false after success because the activity then
-     * finishes.
+     * finishes. A recreated activity starts with it false while the retained fragment still holds
+     * a submission that has not been applied.
      */
     private boolean allowSubmit = true;
+    /**
+     * True between onResume and onPause. Request outcomes are only applied while it is set, so no
+     * picker or alert is added after the instance state was saved.
+     */
+    private boolean resultsDeliverable;
+    private PendingRequestFragment pendingRequests;
 
     private DatePickerFragment datePicker;
     private ListPickerFragment contactListPicker;
@@ -159,6 +182,16 @@
 
         this.invoiceValidator = invoiceValidator;
         this.currencyManager = currencyManager;
+
+        // The retained fragment outlives recreation and still owns any request started by an
+        // earlier instance, so submission stays blocked while one of its submissions is pending.
+        pendingRequests =
+                        (PendingRequestFragment) getFragmentManager().findFragmentByTag(TAG_PENDING_REQUESTS);
+        if (pendingRequests == null) {
+            pendingRequests = new PendingRequestFragment();
+            getFragmentManager().beginTransaction().add(pendingRequests, TAG_PENDING_REQUESTS).commit();
+        }
+        allowSubmit = !pendingRequests.isSubmitPending();
 
         currencyField = (TextView) findViewById(R.id.invoice_quick_entry_currency);
         amountField = (EditText) findViewById(R.id.invoice_quick_entry_amount);
@@ -345,6 +378,20 @@
         if (businessInfo != null && !StringUtils.isBlank(businessInfo.getCurrency())) {
             currencyField.setText(Currency.getInstance(businessInfo.getCurrency()).getSymbol());
         }
+
+        // Outcomes that arrived while no instance was resumed are applied here, and the form stays
+        // hidden while requests started by an earlier instance are still running.
+        resultsDeliverable = true;
+        if (pendingRequests.hasPendingRequests()) {
+            showProgressBar();
+        }
+        pendingRequests.deliverTo(this);
+    }
+
+    @Override
+    protected void onPause() {
+        resultsDeliverable = false;
+        super.onPause();
     }
 
     /**
@@ -481,52 +528,20 @@
             handleContactsSuccess(getContactListTitleResource(), getContactListEmptyResource());
         }
         else {
+            // The callbacks report to the retained fragment rather than to this instance, so the
+            // list still reaches the screen if the activity is recreated while the request runs.
+            PendingRequestCallbacks<ContactInfo[]> callbacks =
+                            new PendingRequestCallbacks<ContactInfo[]>(pendingRequests, REQUEST_CONTACTS);
+            pendingRequests.requestStarted(REQUEST_CONTACTS);
             boolean querySubmitted = submitApiGetRequest(ContactInfo[].class,
-                            getContactsPath(getBusinessInfo().getId()), null, new Response.Listener<ContactInfo[]>() {
-
-                                @Override
-                                public void onResponse(ContactInfo[] contactInfos) {
-                                    // Nulls sort last and the rest sort by their text without
-                                    // regard to case. For example, "bob" comes before "Carol" even
-                                    // though 'b' sorts after 'C' in plain string order.
-                                    Arrays.sort(contactInfos, new Comparator<ContactInfo>() {
-
-                                        @Override
-                                        public int compare(ContactInfo lhs, ContactInfo rhs) {
-                                            final int result;
-                                            if (lhs == rhs) {
-                                                result = 0;
-                                            }
-                                            else if (lhs == null) {
-                                                result = 1;
-                                            }
-                                            else if (rhs == null) {
-                                                result = -1;
-                                            }
-                                            else {
-                                                result = lhs.toString().compareToIgnoreCase(rhs.toString());
-                                            }
-                                            return result;
-                                        }
-
-                                    });
-
-                                    contacts = contactInfos;
-                                    handleContactsSuccess(getContactListTitleResource(), getContactListEmptyResource());
-                                }
-
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    handleApiRequestError(error, getString(getContactListFailedResource()));
-                                }
-
-                            });
+                            getContactsPath(getBusinessInfo().getId()), null, callbacks, callbacks);
             // The form is hidden behind the progress bar only when a request was actually queued.
             // Otherwise the form stays usable.
             if (querySubmitted) {
                 showProgressBar();
+            }
+            else {
+                pendingRequests.requestAbandoned(REQUEST_CONTACTS);
             }
         }
     }
@@ -550,34 +565,16 @@
             // Every type from the subclass is stored under the single "type" key.
             queryParams.putAll("type", getPaymentAccountTypes());
 
+            PendingRequestCallbacks<AccountInfo[]> callbacks =
+                            new PendingRequestCallbacks<AccountInfo[]>(pendingRequests, REQUEST_PAYMENT_TERMS);
+            pendingRequests.requestStarted(REQUEST_PAYMENT_TERMS);
             boolean querySubmitted = submitApiGetRequest(AccountInfo[].class, path,
-                            queryParams, new Response.Listener<AccountInfo[]>() {
-
-                                @Override
-                                public void onResponse(AccountInfo[] accountInfos) {
-                                    Arrays.sort(accountInfos, new AccountComparator());
-
-                                    // The due-on-receipt label is passed in as a localized string
-                                    // so the generated terms show it in the user's language.
-                                    List<PaymentTerms> paymentTermsList =
-                                                    PaymentTerms.generateFromAccounts(accountInfos,
-                                                                    getString(R.string.invoice_quick_entry_activity_payment_terms_due_on_receipt));
-
-                                    paymentTerms = paymentTermsList.toArray(new PaymentTerms[paymentTermsList.size()]);
-                                    handlePaymentTermsSuccess(R.string.invoice_quick_entry_activity_payment_account_list_title,
-                                                    R.string.invoice_quick_entry_activity_payment_account_list_empty);
-                                }
-
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    handleApiRequestError(error, getString(R.string.invoice_quick_entry_activity_payment_account_list_failed));
-                                }
-
-                            });
+                            queryParams, callbacks, callbacks);
             if (querySubmitted) {
                 showProgressBar();
+            }
+            else {
+                pendingRequests.requestAbandoned(REQUEST_PAYMENT_TERMS);
             }
         }
     }
@@ -588,31 +585,16 @@
                             getInvoiceAccountListEmptyResource());
         }
         else {
+            PendingRequestCallbacks<AccountInfo[]> callbacks =
+                            new PendingRequestCallbacks<AccountInfo[]>(pendingRequests, REQUEST_INVOICE_ACCOUNTS);
+            pendingRequests.requestStarted(REQUEST_INVOICE_ACCOUNTS);
             boolean querySubmitted = submitApiGetRequest(AccountInfo[].class,
-                            getInvoiceAccountsPath(getBusinessInfo().getId()), null, new Response.Listener<AccountInfo[]>() {
-
-                                @Override
-                                public void onResponse(AccountInfo[] accountInfos) {
-                                    // Sorted with the same AccountComparator as the payment
-                                    // accounts before being cached, so the list order matches
-                                    // across pickers.
-                                    Arrays.sort(accountInfos, new AccountComparator());
-
-                                    invoiceAccounts = accountInfos;
-                                    handleInvoiceAccountsSuccess(getInvoiceAccountListTitleResource(),
-                                                    getInvoiceAccountListEmptyResource());
-                                }
-
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    handleApiRequestError(error, getString(getInvoiceAccountListFailedResource()));
-                                }
-
-                            });
+                            getInvoiceAccountsPath(getBusinessInfo().getId()), null, callbacks, callbacks);
             if (querySubmitted) {
                 showProgressBar();
+            }
+            else {
+                pendingRequests.requestAbandoned(REQUEST_INVOICE_ACCOUNTS);
             }
         }
     }
@@ -663,35 +645,20 @@
 
                 String requestPath = getInvoicePostPath();
 
-                Response.Listener<RecordInfo> successListener = new Response.Listener<RecordInfo>() {
-
-                    @Override
-                    public void onResponse(RecordInfo response) {
-                        handleSubmitSuccess(response);
-                    }
-
-                };
-
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleApiRequestError(error, getString(R.string.invoice_quick_entry_activity_create_failed));
-                        // Submission is re-enabled only after the error alert is shown, so the
-                        // user can correct the form and try again.
-                        allowSubmit = true;
-                    }
-
-                };
-
+                // Both outcomes go through the retained fragment, so a recreated activity keeps
+                // submission blocked until this request has finished and its outcome is applied.
+                PendingRequestCallbacks<RecordInfo> callbacks =
+                                new PendingRequestCallbacks<RecordInfo>(pendingRequests, REQUEST_SUBMIT);
+                pendingRequests.requestStarted(REQUEST_SUBMIT);
                 boolean requestSubmitted =
                                 submitApiRequest(RecordInfo.class, Request.Method.POST, requestPath, jsonRecordInfo,
-                                                successListener, errorListener);
+                                                callbacks, callbacks);
                 if (requestSubmitted) {
                     showProgressBar();
                     result = true;
                 }
                 else {
+                    pendingRequests.requestAbandoned(REQUEST_SUBMIT);
                     allowSubmit = true;
                     result = false;
                 }
@@ -860,6 +827,98 @@
     }
 
     /**
+     * Applies the outcome of a request that this screen started. It runs on the instance that is
+     * resumed when the retained fragment hands the outcome over, which after a rotation is not the
+     * instance that queued the request. A non-null error means the request failed.
+     */
+    private void handleRequestOutcome(int request, Object result, VolleyError error) {
+        switch (request) {
+            case REQUEST_CONTACTS:
+                if (error != null) {
+                    handleApiRequestError(error, getString(getContactListFailedResource()));
+                }
+                else {
+                    ContactInfo[] contactInfos = (ContactInfo[]) result;
+                    // Nulls sort last and the rest sort by their text without regard to case. For
+                    // example, "bob" comes before "Carol" even though 'b' sorts after 'C' in plain
+                    // string order.
+                    Arrays.sort(contactInfos, new Comparator<ContactInfo>() {
+
+                        @Override
+                        public int compare(ContactInfo lhs, ContactInfo rhs) {
+                            final int order;
+                            if (lhs == rhs) {
+                                order = 0;
+                            }
+                            else if (lhs == null) {
+                                order = 1;
+                            }
+                            else if (rhs == null) {
+                                order = -1;
+                            }
+                            else {
+                                order = lhs.toString().compareToIgnoreCase(rhs.toString());
+                            }
+                            return order;
+                        }
+
+                    });
+
+                    contacts = contactInfos;
+                    handleContactsSuccess(getContactListTitleResource(), getContactListEmptyResource());
+                }
+                break;
+            case REQUEST_INVOICE_ACCOUNTS:
+                if (error != null) {
+                    handleApiRequestError(error, getString(getInvoiceAccountListFailedResource()));
+                }
+                else {
+                    AccountInfo[] accountInfos = (AccountInfo[]) result;
+                    // Sorted with the same AccountComparator as the payment accounts before being
+                    // cached, so the list order matches across pickers.
+                    Arrays.sort(accountInfos, new AccountComparator());
+
+                    invoiceAccounts = accountInfos;
+                    handleInvoiceAccountsSuccess(getInvoiceAccountListTitleResource(),
+                                    getInvoiceAccountListEmptyResource());
+                }
+                break;
+            case REQUEST_PAYMENT_TERMS:
+                if (error != null) {
+                    handleApiRequestError(error, getString(R.string.invoice_quick_entry_activity_payment_account_list_failed));
+                }
+                else {
+                    AccountInfo[] accountInfos = (AccountInfo[]) result;
+                    Arrays.sort(accountInfos, new AccountComparator());
+
+                    // The due-on-receipt label is passed in as a localized string so the generated
+                    // terms show it in the user's language.
+                    List<PaymentTerms> paymentTermsList =
+                                    PaymentTerms.generateFromAccounts(accountInfos,
+                                                    getString(R.string.invoice_quick_entry_activity_payment_terms_due_on_receipt));
+
+                    paymentTerms = paymentTermsList.toArray(new PaymentTerms[paymentTermsList.size()]);
+                    handlePaymentTermsSuccess(R.string.invoice_quick_entry_activity_payment_account_list_title,
+                                    R.string.invoice_quick_entry_activity_payment_account_list_empty);
+                }
+                break;
+            case REQUEST_SUBMIT:
+                if (error != null) {
+                    handleApiRequestError(error, getString(R.string.invoice_quick_entry_activity_create_failed));
+                    // Submission is re-enabled only after the error alert is shown, so the user can
+                    // correct the form and try again.
+                    allowSubmit = true;
+                }
+                else {
+                    handleSubmitSuccess((RecordInfo) result);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * String resource id for the missing-account message, read once when the validator is built.
      */
     protected abstract int getMissingAccountErrorMessage();
@@ -906,4 +965,114 @@
      */
     protected abstract String getInvoicePostPath();
 
+    /**
+     * Headless fragment kept across configuration changes. It counts the requests in flight,
+     * remembers whether a submission is pending and holds each outcome until an instance of the
+     * activity is resumed to apply it.
+     */
+    public static class PendingRequestFragment extends Fragment {
+
+        private final List<Outcome> heldOutcomes = new ArrayList<Outcome>();
+        private int requestsInFlight;
+        private boolean submitPending;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void requestStarted(int request) {
+            requestsInFlight++;
+            if (request == REQUEST_SUBMIT) {
+                submitPending = true;
+            }
+        }
+
+        /**
+         * Undoes requestStarted when the request could not be queued.
+         */
+        void requestAbandoned(int request) {
+            requestsInFlight--;
+            if (request == REQUEST_SUBMIT) {
+                submitPending = false;
+            }
+        }
+
+        void requestFinished(int request, Object result, VolleyError error) {
+            requestsInFlight--;
+            heldOutcomes.add(new Outcome(request, result, error));
+
+            Activity activity = getActivity();
+            if (activity instanceof InvoiceQuickEntryActivity) {
+                deliverTo((InvoiceQuickEntryActivity) activity);
+            }
+        }
+
+        boolean hasPendingRequests() {
+            return requestsInFlight > 0 || !heldOutcomes.isEmpty();
+        }
+
+        /**
+         * Stays true until the outcome of the submission has been applied, not merely received.
+         */
+        boolean isSubmitPending() {
+            return submitPending;
+        }
+
+        /**
+         * Applies held outcomes in arrival order, but only while the activity is resumed.
+         */
+        void deliverTo(InvoiceQuickEntryActivity activity) {
+            while (activity.resultsDeliverable && !heldOutcomes.isEmpty()) {
+                Outcome outcome = heldOutcomes.remove(0);
+                if (outcome.request == REQUEST_SUBMIT) {
+                    submitPending = false;
+                }
+                activity.handleRequestOutcome(outcome.request, outcome.result, outcome.error);
+            }
+        }
+
+    }
+
+    /**
+     * Volley callbacks that hold no reference to an activity, only to the retained fragment that
+     * passes the outcome on.
+     */
+    private static class PendingRequestCallbacks<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final PendingRequestFragment pendingRequests;
+        private final int request;
+
+        PendingRequestCallbacks(PendingRequestFragment pendingRequests, int request) {
+            this.pendingRequests = pendingRequests;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            pendingRequests.requestFinished(request, response, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingRequests.requestFinished(request, null, error);
+        }
+
+    }
+
+    private static final class Outcome {
+
+        final int request;
+        final Object result;
+        final VolleyError error;
+
+        Outcome(int request, Object result, VolleyError error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+    }
+
 }
